An item can travel between components only as a Parcelable, so whoever unpacks it must be able to load this class. A process without the class, such as a system service that opens the extras of an Intent it holds, cannot read it, although the payload is just five strings. Let an item also be turned into a plain Bundle of strings and rebuilt from one, with null strings preserved. Reading from a Bundle that is absent or holds no item should give null, not an empty item. Existing Parcelable behaviour must stay exactly as it is.

The class holds an action, a title, a content and two extra items, all public strings, and the one transport it offers is Parcelable. When such an object is put into an Intent, the Parcel records the class name next to the data, and the unpacking side uses that name to find the class and its CREATOR. That is fine inside one app, where both ends share the same code.

It stops working when a process without this class has to open the extras. A system service that holds an Intent and adds an extra of its own before delivery is the typical case: the platform cannot resolve the class and raises a bad-parcelable error, and depending on the release the extras may be lost. The cause is the wrapper and not the content, because strings are something every process can read. So what I want is a second form that uses only platform types.

A Bundle with one string entry per field is the natural fit. It can be merged into an Intent with putExtras, and it needs no class from the app to be unpacked. Marshalling the item to a byte array through a Parcel would also avoid the class lookup, but the platform documents marshalled Parcel bytes as unsuitable for anything beyond immediate transport, and nobody could inspect them. Changing the Parcel layout would not help either, as the class name would still be needed.

For reading I prefer a static method to another constructor. A public constructor taking a Bundle would sit beside the public one taking a Parcel, and a literal null argument would become ambiguous between them. More importantly, a constructor cannot answer that there is no item here. A receiver started by an unrelated Intent gets either null extras or extras with other entries, and it should be able to tell that apart from a real item that happens to be blank.

That distinction depends on how nulls are written. The no-argument constructor leaves every string null, so blank items are legitimate. If null fields were skipped when writing, a blank item would produce an empty Bundle and look like no item at all. I therefore always write all five entries, null or not. A Bundle keeps a key whose value is null, so checking for the action key is enough to know that an item was stored.

Take an item with action "open", title "Hi" and the other three strings null. Today the only way to send it is as a single extra whose value is a ParcelItem, unreadable without the class. With the new form the Bundle has five entries: the action key maps to "open", the title key to "Hi", and the content, item0 and item1 keys to null. Reading it back gives an item with the same five values. A Bundle with a single unrelated entry, say "count" set to 3, gives null, and so does a null Bundle.

Key names need some care because these entries may share an Intent with others. Bare names such as "title" would be easy to collide with, so each key starts with the full class name and a dot, following the platform's convention for extras. I write that prefix as a literal instead of deriving it from the class at run time, so that renaming the class does not quietly alter the keys. One limit follows: a single Bundle holds one item at this level, and a caller with two items has to nest each Bundle under its own key.

The Parcelable side needs no change. The write method still starts with the action and then the title, CREATOR still builds from the Parcel constructor, and no field changes name or type, so code that sends items the present way is unaffected. The comment at the top describes the class as passed only as a Parcelable, so it should mention the second form. The key constants can stay private, since both directions live in this class and nothing else needs to spell them.

Tests should pin down the round trip with five distinct values, which catches two swapped keys, and the same trip with every string null, which must return an item and not null. They should also cover a null Bundle, an empty one and one holding only foreign entries, all giving null. One more useful case merges the Bundle into extras that already contain a plain "title" entry and checks that neither value disturbs the other. These need a real or simulated Bundle, so they probably belong with whatever Android-capable tests the project has.

@@ -1,16 +1,29 @@
 /*
  * Five strings (action, title, content and two extra items) that Android can pass between
- * components as a Parcelable. The Parcel constructor reads them in the same order that
+ * components as a Parcelable, or as plain Bundle entries through toBundle and fromBundle where a
+ * process on the way cannot load this class. The Parcel constructor reads them in the same order that
  * writeToParcel writes them, and CREATOR rebuilds instances from a Parcel. The logStep and
  * resetState calls placed between those steps return fixed values or do nothing, so they do not
  * change what is read or written.
  */
 package cylelio.ehopnceo9.dgcjac0.rmbrhrggh0;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ParcelItem implements Parcelable {
+    /**
+     * Keys of the Bundle form. The prefix keeps them apart from other extras of the same Intent. It
+     * is spelled out so that renaming the class does not change the keys.
+     */
+    private static final String KEY_PREFIX = "cylelio.ehopnceo9.dgcjac0.rmbrhrggh0.ParcelItem.";
+    private static final String KEY_ACTION = KEY_PREFIX + "action";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_CONTENT = KEY_PREFIX + "content";
+    private static final String KEY_ITEM0 = KEY_PREFIX + "item0";
+    private static final String KEY_ITEM1 = KEY_PREFIX + "item1";
+
     public String action, title, content;
 
     public String item0, item1;
@@ -43,6 +56,24 @@
         logStep(-8727526942359050850L, "rvijke", 0.8312315496897666);
     }
 
+    /**
+     * Rebuilds an item from a Bundle that toBundle filled, for instance the extras of an Intent.
+     * Returns null when the Bundle is null or holds no item. An item whose strings are all null is
+     * still an item: toBundle sets every key, so the presence of the action key tells them apart.
+     */
+    public static ParcelItem fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ACTION)) {
+            return null;
+        }
+        ParcelItem item = new ParcelItem();
+        item.action = bundle.getString(KEY_ACTION);
+        item.title = bundle.getString(KEY_TITLE);
+        item.content = bundle.getString(KEY_CONTENT);
+        item.item0 = bundle.getString(KEY_ITEM0);
+        item.item1 = bundle.getString(KEY_ITEM1);
+        return item;
+    }
+
     public static final Creator<ParcelItem> CREATOR = new Creator<ParcelItem>() {
         @Override
         public ParcelItem createFromParcel(Parcel in) {
@@ -68,6 +99,21 @@
         return 0;
     }
 
+    /**
+     * Returns the five strings as plain Bundle entries, which any process can unpack without this
+     * class. Null strings are stored under their keys too, because fromBundle relies on the action
+     * key being there. One Bundle holds one item; nest the Bundles to send several.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_ITEM0, item0);
+        bundle.putString(KEY_ITEM1, item1);
+        return bundle;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(action);
         logStep(2007079067623654565L, "nix", 0.47544025605448803);
